The suggestion list in the trip sheet draws one row for every suggestion it is given, with no upper bound. A broad search can therefore fill the sheet with rows and push everything below the list far down, even though the useful matches are normally at the top. Please keep the list short: draw at most five suggestions, in the order they arrive. When some are left out, show how many in a small line under the last row, for example "+7", so people know to type more. Lists of five or fewer should look exactly as they do today.

The list block walks the whole value of itemsState and calls UiHelpers.showDetailItem once per element. Nothing between the state holder and the loop limits the count, so the height of the list is decided entirely by whoever fills the holder. Two results make a neat little panel; thirty make a panel that takes over the sheet, and whatever is laid out after it moves down by the same amount. The search code may already trim its results, but that still has to be checked, and this content does not depend on it either way.

I want the limit here, where the rows are drawn, because the concern is layout and not data. Trimming the list inside itemsState would be the other obvious route, but the same holder is passed to every ActionLambda, and writing a shorter list back while drawing would change shared state as a side effect of rendering. Reading the full list and drawing only its head leaves the holder and everything that shares it alone.

A constructor argument for the limit is also possible, but this class already takes a long list of holders and callbacks, and every construction site would have to learn about a number that nobody has a reason to vary yet. A private constant of five is enough. If another sheet ever needs a different length, the constant is an easy thing to turn into a parameter later.

Cutting the list silently would be worse than a long list, because a person whose match is sixth would conclude that it does not exist. So the cut has to be visible. I show the number of suggestions left out as a plus sign and a count, formatted with the default locale. That needs no translated sentence, so no new string resource has to be supplied, and the digits still follow the user's language. The line is only a hint, not a button: making the remaining rows expandable would need another piece of state and is a bigger feature than this one.

With twelve suggestions the present loop draws twelve rows. Under the new lines shownCount is the smaller of 12 and 5, so five rows appear, hiddenCount is 7 and the line reads "+7" in a locale with Western digits. With three suggestions shownCount is 3, the loop covers the same three elements in the same order, hiddenCount is 0 and no extra text is drawn. The boundary falls where the constant says: five suggestions give five rows and no line, six give five rows and "+1".

The rows themselves keep their behaviour. Each iteration still opens its own group, remembers its action and hands the invitation to showDetailItem, and because the head of the list is taken in order, a row's position among its siblings is the same as before. The upper index passed to subList never exceeds the size, so a short list cannot cause an out-of-range failure. The list is read into a local once for the block, which also guarantees that the row count and the hidden count come from the same list.

The composer groups need care. The hidden-count text appears and disappears as results change, so I wrap it in a group of its own that opens and closes on every pass through this branch, with only the label inside the condition. It sits after the loop's group is closed and before the list column is closed, which puts the count on the list's own background, directly under the last row. The comment about the unchecked cast also needs adjusting, since elements past the limit are no longer read by the loop.

A test should pin the boundary: with five suggestions there are five rows and no count, with six there are five rows and "+1". It should also check that the rows are the first five in their original order, and that itemsState still holds the complete list after drawing. Going from twelve results to three and back is worth covering too, because that is what exercises the conditional label inside its group.

@@ -42,6 +42,13 @@
  * callbacks and holders and reads only the holders' current values.
  */
 public final class TripInvitationsContent implements a7.f_2 {
+    /**
+     * The most suggestion rows drawn at once. Further suggestions are not drawn, and their number
+     * is shown under the last row instead, so a broad search cannot push the rest of the sheet
+     * far down.
+     */
+    private static final int MAX_SUGGESTION_ROWS = 5;
+
     public final boolean isLoading;
     public final a7.a_2 onAccept;
     public final a7.e_2 onEdit;
@@ -77,6 +84,11 @@
      * header and to each list action.
      */
     public final v0.Z_2 loadingState;
+    /**
+     * Holds the full List of WikipediaSuggestion. Only the first MAX_SUGGESTION_ROWS of them are
+     * drawn, but the held list is never shortened here, so the list actions that share this
+     * holder still see every suggestion.
+     */
     public final v0.Z_2 itemsState;
     public final v0.Z_2 notesState;
     public final v0.Z_2 errorState;
@@ -289,9 +301,13 @@
                     }
                     v0.p_2.c0(modifierSetter, materialized4, composer);
                     composer.W(637367336);
-                    // The cast is unchecked, so any element that is not a WikipediaSuggestion
-                    // fails with a ClassCastException when it is read in the loop.
-                    for (WikipediaSuggestion invitation : (List<WikipediaSuggestion>) itemsState.getValue()) {
+                    // The cast is unchecked, so a drawn element that is not a WikipediaSuggestion
+                    // fails with a ClassCastException when it is read in the loop. Elements past
+                    // the row limit are never read.
+                    List<WikipediaSuggestion> suggestions = (List<WikipediaSuggestion>) itemsState.getValue();
+                    // Example: 12 suggestions give 5 rows, while 3 suggestions give 3 rows.
+                    int shownCount = Math.min(suggestions.size(), MAX_SUGGESTION_ROWS);
+                    for (WikipediaSuggestion invitation : suggestions.subList(0, shownCount)) {
                         composer.W(-73951369);
                         // Each row's action is kept across recompositions and rebuilt only when
                         // the invitation, tag, travelers or dialogState changes, or when nothing
@@ -308,6 +324,17 @@
                         // The row receives a method reference to the remembered action's invoke
                         // rather than the action object itself.
                         UiHelpers.showDetailItem(invitation, ((a7.a_2) rememberedValue)::invoke, composer, 0);
+                    }
+                    composer.q(false);
+                    // The number of suggestions left out, such as "+7", goes under the last row.
+                    // It is a plain count, so it needs no translated text, and its digits follow
+                    // the default locale. The group opens and closes whether or not the label is
+                    // drawn, so the groups stay balanced as the results change.
+                    int hiddenCount = suggestions.size() - shownCount;
+                    composer.W(637389214);
+                    if (hiddenCount > 0) {
+                        String hiddenText = String.format(java.util.Locale.getDefault(), "+%d", hiddenCount);
+                        AppText.TextLabel(hiddenText, TextStyle2.MICRO, null, strings.text3, false, false, 3, 0, null, null, 0.0F, 0, composer, 1769520, 0, 3988);
                     }
                     composer.q(false);
                     // This closes the list column, and only inside the branch that opened it.
